Every child view in a row shares one click throttle, so quick repeated taps on something like a quantity button are dropped. Let an adapter exempt chosen child views, without those taps delaying the other children. Adapters that choose nothing must behave as before.

setOnItemChildClick compares the current time with lastChildClickTime and accepts a click only if the difference is greater than getClickIntervalMillis(). It never looks at which view v is. That suits a child that opens a page, where a double tap is an accident, but not a child that is meant to be tapped quickly. Because the timestamp is shared, a tap on one child also blocks a tap on a different child.

A subclass has no good way around this today. getClickIntervalMillis() takes no view, so returning a smaller value weakens the guard for all children at once. Overriding setOnItemChildClick in the subclass does not help either, since its super call lands in the same time check. I therefore add a protected open function, isChildClickThrottled(v), that a subclass can answer per view, typically by v.id. I prefer a yes/no answer to an interval per view, because two children with different intervals on one shared timestamp would affect each other in confusing ways.

The exempt path must leave lastChildClickTime alone. Take an interval of 500, a lastChildClickTime of 0, and taps on one child at 1000, 1200 and 1400. Now only the tap at 1000 is accepted, because 200 and 400 are not greater than 500. With that child exempt, all three go straight to super.setOnItemChildClick. A throttled child tapped at 1450 is then accepted as well, because the timestamp is still 0. Had the exempt taps recorded their time, the difference would be 50 and that tap would be lost.

The default is true, so existing adapters, several of which override getClickIntervalMillis(), still go through the same time check. The name could only clash if a subclass already declares the same function, which is unlikely but still has to be checked. A test should pin down the default dropping, the burst on an exempt child, and a throttled child accepted right after that burst. The header comment also needs a sentence about the exemption.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that drops item and child clicks arriving too soon after the last accepted one, and
  * adds range helpers that edit data in place and notify only the affected rows. Item and child
- * clicks keep separate timestamps, so one kind never blocks the other.
+ * clicks keep separate timestamps, so one kind never blocks the other. Subclasses can exempt single
+ * child views from the throttle through isChildClickThrottled.
  */
 package ui.adapter.base
 
@@ -35,7 +36,22 @@
         }
     }
 
+    /**
+     * child点击是否参与间隔控制（默认true）
+     *
+     * 返回false时该child的点击不受间隔限制，也不影响其他child的计时
+     *
+     * @param v 被点击的child
+     */
+    protected open fun isChildClickThrottled(v: View): Boolean = true
+
     override fun setOnItemChildClick(v: View, position: Int) {
+        if (!isChildClickThrottled(v)) {
+            // lastChildClickTime stays as it is, so quick taps on an exempt child never block a
+            // throttled one.
+            super.setOnItemChildClick(v, position)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastChildClickTime > getClickIntervalMillis()) {
             lastChildClickTime = currentTime
